A variation picker that is set up more than once keeps state from an earlier run. If the first module wraps its options and the next one scrolls horizontally, the option list keeps the margins meant for the wrapped layout. The prompt also goes on showing the option count from the first time it was formatted, even when the number of options has changed. Each setup should give the result its own module calls for: the horizontal list gets back the margins it had before wrapping, and the prompt shows the current count. First-time setup should look as it does today.

The base picker does two things that only work when setup runs once per view. It caches the option count for the prompt, and it overwrites the recycler view's margins in the flexbox case without any way back. Nothing in the setup signature says that it is a one-time call, and it takes the module spec as an argument, so running it again with another module is a natural use. Whether a screen already does this still has to be checked, but the class should not quietly give wrong results when it happens.

The count comes from formatterNumOptions, a lazy property that evaluates numOptions.toString() on first use and keeps that string for the life of the view. numOptions itself is an abstract val, so a subclass is free to back it with a getter whose value changes. The comment on the property states the consequence openly: later changes do not reach the prompt. For a view that can be set up again, that is the wrong trade, because the text tells the shopper how many options there are.

Take a subclass whose numOptions is 5 at the first setup and 3 at the second, and assume that the normalized prompt is "Choose from %s". With the present lines, both runs format the text as "Choose from 5", because the lazy value was fixed in the first run. When the count is read at the point of formatting, the first run gives "Choose from 5" and the second gives "Choose from 3".

I replace the cached property with numOptions.toString() directly in the String.format call. Converting an Int to a String is trivial work compared with formatting the prompt, so the cache buys nothing. I keep passing a String and not the Int, because the argument type decides which format specifiers are accepted, and the prompts that work now have to keep working. The call stays inside the let block, so numOptions is still read only when there is a prompt to format.

The margin problem lies in the layout branches. When the module is not horizontally scrollable, setup casts layoutParams to MarginLayoutParams and calls setMargins with a side dimension for left and right, a top dimension, and 0 for the bottom. The horizontal branch installs a LinearLayoutManager and never touches the margins. A run in flexbox mode followed by a run in horizontal mode therefore leaves the list inset by values that were chosen for the wrapped layout.

As an example, suppose the layout gives the list margins of 8, 4, 8 and 4 pixels for left, top, right and bottom, and suppose that the side and top dimensions resolve to 16 and 12. After a flexbox setup the margins are 16, 12, 16 and 0. A following horizontal setup leaves them at 16, 12, 16 and 0 today. With the new lines, the flexbox setup records 8, 4, 8 and 4 before it overwrites them, and the horizontal setup puts exactly those values back.

One simple alternative is to set fixed margins in the horizontal branch, for example all zeros. That would change the first horizontal setup as well, because the margins declared for the list would be discarded even though the present code respects them. I have no basis for choosing such values, so the only safe target is whatever the list had before the flexbox branch replaced it. That means remembering those margins, and a nullable Rect is enough for four integers.

The record must be taken only when none exists yet. Two flexbox setups in a row would otherwise store 16, 12, 16 and 0 as if those were the original values, and the later horizontal setup would restore the wrong ones. I therefore check for null before recording. After restoring, I clear the record, so the next switch to flexbox mode captures the margins afresh, including any that other code has assigned in the meantime.

When the first setup is horizontal, nothing has been recorded, so the restore helper returns at once and the list keeps the margins it came with. If the layout params are not MarginLayoutParams, the flexbox branch skips them, as the safe cast does today, and no record is made. In both cases, behaviour on a fresh view stays as it is.

On restore I also assign the params back to the recycler view after setMargins. The layout may declare its margins as start and end, in which case the left and right values depend on layout direction, and assigning layoutParams lets the view resolve them again and requests a layout. The flexbox branch currently changes the params in place, and I leave that manner alone, since its result is not what is wrong here.

I keep both branches inside setup and move only the margin handling into two small private helpers, one that replaces the margins and one that restores them. Turning the whole layout choice into separate strategy objects would be possible, but the branches are short and the state that needs care is only the margins. The setup signature stays unchanged, so the colour and size row views that extend this class need no change. The class comment and a new comment on setup should say that repeated calls are supported.

Tests should use a small subclass with a mutable option count. One should run a flexbox setup, then a horizontal one, and compare all four margins with the initial values. Another should run flexbox setup twice before switching, since that is the case a careless record would break. A third should confirm that a first horizontal setup leaves the margins alone, and a fourth should change the count between two setups and check that the prompt text follows it.

@@ -3,11 +3,14 @@
  * callback and module flags, chooses a horizontal list or a row-direction flexbox for the recycler
  * view, and fills the label and prompt texts from the VariationAttributeInfo a subclass finds.
  * Subclasses supply the binding, the current selection, the option count and that lookup. setup
- * must run before viewModel is read, because it is lateinit.
+ * must run before viewModel is read, because it is lateinit. setup may run again with another
+ * module: each run reads the option count afresh, and the list margins set for the flexbox are
+ * undone when a later module asks for the horizontal list.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,10 @@
     private var adapter: VariationAttributeAdapter2? = null
 
     /**
-     * Computed once on first use, so later changes to numOptions do not alter the count shown in
-     * the prompt.
+     * The margins the list had before the flexbox mode replaced them, or null while the list still
+     * has its own margins.
      */
-    private val formatterNumOptions by lazy { numOptions.toString() }
+    private var replacedListMargins: Rect? = null
 
     abstract fun findVariationInfo(moduleSpec: PdpModuleSpec.VariationPickerModuleSpec): VariationAttributeInfo?
 
@@ -48,7 +51,8 @@
                     // The prompt is passed through normalizePlaceholders and then formatted with
                     // the option count; a null prompt leaves the text null while the view stays
                     // visible.
-                    String.format(it.normalizePlaceholders(), formatterNumOptions)
+                    // The count is read here on every setup, so it follows changes to numOptions.
+                    String.format(it.normalizePlaceholders(), numOptions.toString())
                 }
                 setTextColor(ViewUtils.getColor(2131099965, this))
                 visibility = View.VISIBLE
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * Binds the picker to a module. It may be called again on the same view, also with a module
+     * that uses the other list layout; the margins and the option count of an earlier call do not
+     * carry over.
+     */
     fun setup(
         moduleSpec: PdpModuleSpec.VariationPickerModuleSpec,
         viewModel: SelectedVariationViewModel,
@@ -74,6 +83,8 @@
             // The module flag chooses between a horizontal LinearLayoutManager and a row-direction
             // FlexboxLayoutManager; each branch returns the decoration to install.
             val itemDecoration = if (moduleSpec.isVariationHorizontalScrollable) {
+                // An earlier setup may have left the flexbox margins on the list.
+                restoreListMargins(this)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Horizontal mode puts the padding dimension on two sides of the decoration and
                 // zero on the others, with a separate item spacing.
@@ -82,11 +93,10 @@
                 decoration.itemSpacing = ViewUtils.getDimensionPixelSize(2131166627, this)
                 decoration
             } else {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                replaceListMargins(
+                    this,
                     ViewUtils.getDimensionPixelSize(2131166834, this),
                     ViewUtils.getDimensionPixelSize(2131166626, this),
-                    ViewUtils.getDimensionPixelSize(2131166834, this),
-                    0,
                 )
                 // The flexbox branch first sets margins on the list itself when its params support
                 // them, then uses one padding for all sides and for the item spacing.
@@ -108,4 +118,28 @@
         }
         setupInfoText(variationInfo)
     }
+
+    /**
+     * Sets the flexbox margins on the list when its params support them. The previous margins are
+     * recorded only if none are recorded yet, so repeated flexbox setups keep the list's own ones.
+     */
+    private fun replaceListMargins(list: RecyclerView, side: Int, top: Int) {
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (replacedListMargins == null) {
+            replacedListMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(side, top, side, 0)
+    }
+
+    /**
+     * Puts back the margins recorded by replaceListMargins; does nothing if there are none.
+     */
+    private fun restoreListMargins(list: RecyclerView) {
+        val margins = replacedListMargins ?: return
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again lets the view resolve start and end margins.
+        list.layoutParams = params
+        replacedListMargins = null
+    }
 }
